A server can only react to completed handshakes by attaching a listener to each socket after accept returns, and the handshake may already be under way by then. Server code should be able to register handshake listeners once and have every later accepted socket receive them.

The server socket builds each SSLSocket inside accept and copies its current settings onto it before implAccept binds the connection. Those settings are cipher suites, protocols, client mode, client auth, managers, session context and session creation. Handshake-completed listeners are not among them. A server that wants to log or inspect negotiated sessions has to cast the accepted socket and call addHandshakeCompletedListener on it. By that point the socket is connected, and a handshake started by another thread could finish before the listener is attached.

I want the server socket to hold a list of listeners and apply it in accept, next to the other settings, so they are in place before implAccept. This follows the rule the class already uses: changes affect only sockets accepted afterwards. I name the two public methods addHandshakeCompletedListener and removeHandshakeCompletedListener, after the matching methods on javax.net.ssl.SSLSocket. I mirror that class's behaviour too. A null listener throws IllegalArgumentException, and so does removing a listener that was never added. The class already uses that exception type for null arguments. Our SSLSocket probably inherits addHandshakeCompletedListener from javax.net.ssl.SSLSocket, so accept only needs to call it once per stored listener.

accept normally runs in its own thread while configuration may happen elsewhere. Plain copy-on-read from an ArrayList would need locking, so the list is a CopyOnWriteArrayList. Iterating it in accept then never throws ConcurrentModificationException, and adding or removing a listener is rare. The field is final and initialised at declaration, so every constructor gets it without touching init. Sockets accepted earlier keep whatever listeners they received.

Take one registered listener L and two accepts. Today, both accepted sockets have no listeners unless the caller adds them by hand. With the new code, both sockets carry L before implAccept. If L is removed between the two accepts, only the first socket carries it. Calling remove with a listener that is not registered throws IllegalArgumentException("Listener is not registered."). A test should register a listener and connect a client through accept. It should check that the listener fires once with the accepted socket as source, and that after removal a fresh connection does not trigger it.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
 
@@ -35,6 +37,12 @@
     private KeyManager[] keyManagers;
     
     private TrustManager[] trustManagers;
+    
+    /**
+     * Handed to every socket accepted afterwards; copy-on-write so accept can iterate safely.
+     */
+    private final List<HandshakeCompletedListener> handshakeListeners =
+        new CopyOnWriteArrayList<HandshakeCompletedListener>();
     
     /**
      * Set by setSessionContext, which also registers this socket with it; finalize undoes that
@@ -129,6 +137,9 @@
         socket.setTrustManagers(trustManagers);
         socket.setSessionContext(sessions);
         socket.setEnableSessionCreation(enableSessionCreation);
+        for (HandshakeCompletedListener listener : handshakeListeners) {
+            socket.addHandshakeCompletedListener(listener);
+        }
         
         if (Util.isDebugAccept()) {
             Util.logAccept(pref + "configured");
@@ -271,6 +282,21 @@
     void setTrustManagers(TrustManager[] trustManagers)
     {
         this.trustManagers = trustManagers;
+    }
+    
+    public void addHandshakeCompletedListener(HandshakeCompletedListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener parameter cannot be null.");
+        }
+        handshakeListeners.add(listener);
+    }
+    
+    public void removeHandshakeCompletedListener(HandshakeCompletedListener listener)
+    {
+        if (!handshakeListeners.remove(listener)) {
+            throw new IllegalArgumentException("Listener is not registered.");
+        }
     }
     
     void setSessionContext(SSLSessionContext sessions)
